The date provider reads the system clock directly everywhere, so none of its results can be pinned down. The Date factories always stamp the real current time, and the four clock comparisons can't be driven into a chosen branch. Worse, each comparison reads the clock a third time for its "stood still" test, so the message can disagree with the reading the "travelling" test saw. The provider should take its time from a replaceable clock, still defaulting to the system clock. Each comparison should classify one consistent pair of readings, with the messages otherwise unchanged.

Today the class has no state at all. Every Date factory (provideDate, deliverDate, generateDate, obtainDate, supplyDate) returns new Date(), which stamps whatever the system clock says at that instant. The four comparison methods are checkDateForward, verifyDate, inspectDate and reviewDate. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition and yet again inside the else-if. So one comparison makes up to three clock reads.

The three-read shape is the real flaw. The "travelling" branch judges the second read and the "stood still" branch judges a third read. The printed message is therefore not a verdict on any single pair of readings. The comment inside reviewDate already admits one case: the second read equals start, the clock ticks before the third read, and the method prints the forward message even though no time had passed when the first test ran. The mirror case can also happen. The second read is later than start, the clock is set back before the third read, and it lands exactly on start, so the method claims time stood still.

The second weakness is that nothing here can be tested with a known answer. A test calling provideDate can only check that the result is near now. A test wanting to see "Time travelling, woo hoo!" would have to move the machine's wall clock. The commentary in checkDateForward gives start 7000 and a second read of 6500 as the example, but no caller can produce those numbers.

I want both fixed by one change. The class gets a single final field holding a java.time.Clock, and every time reading in it goes through that field. Clock is in the standard library, and clock.millis() returns the same epoch milliseconds as System.currentTimeMillis() for the system clock. The factories become new Date(clock.millis()), which keeps their type and meaning.

For construction, the existing implicit no-argument constructor has to keep working, since any code elsewhere in the program that does new DateProvider() must still compile and behave the same. I make that constructor explicit and have it delegate to a second public constructor with Clock.systemUTC(). The zone of the clock doesn't matter here because only millis() is ever read. The second constructor just stores the clock it is given. I add no null check, because this change is about where time comes from, not argument validation.

The four comparison bodies are the same apart from comments, and the inspectDate Javadoc already says it runs the same comparison as checkDateForward. Fixing the three-read problem four times over would repeat the same eight lines four times. Instead I pull the logic into one private method, describeClockDirection. It reads the clock into start, reads it once more into now, and returns one of the three message strings by comparing now with start. Each of the four public-facing methods then prints that string. The method names stay, their return type stays void, and they still print exactly one line with the same three possible texts.

I considered a smaller alternative: keep the four bodies and just cache the second read in a local variable. That fixes the inconsistency but leaves the tests no way in, and it keeps four copies of logic that must stay identical. I also considered making the helper print directly instead of returning a String. Returning the text keeps the helper free of output and leaves the println in the callers, where it is today, so what reaches System.out is unchanged apart from the message choice.

The effect on output can be traced with readings. Take a system clock that gives 7000, then 7000, then 7001. Under the present lines, the first test asks whether 7000 is less than 7000 (no), the else-if asks whether 7001 equals 7000 (no), and the method prints "Ok, time still moving forward". Under the new lines only two reads happen, 7000 and 7000, and the method prints "Time stood still!". That matches what the readings show.

Take a clock that yields 7000 and then 6500, the very example in the existing commentary. Both old and new code print "Time travelling, woo hoo!", because the first condition already saw 6500. With a clock fixed at 7000, the new code always prints "Time stood still!", and provideDate().getTime() is exactly 7000. Neither result can be forced today.

Several comments become false and must be rewritten. The header says the class has no fields and that no method calls another. After this change there is one field, the clock, and the four comparisons call a shared helper. I rewrite the header to say that, and to say the default constructor uses the system clock. The claim that results never depend on call order still holds, but I drop it rather than restate it next to the new sharing. The inspectDate Javadoc says "three-read", which will be wrong, so it becomes just "the same clock comparison". The reviewDate comment about the third read goes away with the third read. The checkDateForward comment about the clock being moved back, start 7000 versus 6500, still describes the first branch correctly, so it moves into the helper next to that branch.

The provideDate comment says each call makes a new object that a caller can change with setTime without affecting others. That stays true, since each call still constructs a fresh Date, just from the clock's millis. The static Hello printers, failDate and the six empty loops do not read time and stay as they are.

One subtle edge is a clock that returns a different value on every call, such as a scripted test clock. Today such a clock would be consulted up to three times per comparison. With the helper it is consulted exactly twice, so a test script needs exactly two values per comparison call and one per factory call. Another edge is a clock that goes backwards and then lands exactly on start. The new code uses the single second reading, so with 7000 followed by 7000 it reports standing still, not travelling, which is correct for that pair.

For tests, I would pin down the following. A provider built with Clock.fixed at epoch millisecond 7000 returns Dates whose getTime is 7000 from all five factories. Each of the four comparisons prints "Time stood still!" under that fixed clock. A clock subclass returning 7000 then 6500 makes checkDateForward print "Time travelling, woo hoo!". One returning 7000 then 7001 gives "Ok, time still moving forward". The no-argument constructor should still yield a Date within a small window of System.currentTimeMillis(), to show the default path is unchanged.

The only import needed is java.time.Clock, which sorts before the existing java.util.Date import. No other file has to change, since every existing name, signature and message survives. The only behaviour anyone could notice is that the comparison methods now classify one consistent pair of readings.

@@ -1,39 +1,45 @@
 /*
- * A class with no fields, made of independent methods. It has Date factories that stamp the
- * current time, clock comparisons that print one of three messages, a thrower of wrapped
- * exceptions, static "Hello" printers and six empty loops. No method calls another, so results
- * never depend on call order.
+ * A class whose only field is the clock it reads time from. It has Date factories that stamp the
+ * clock's current time, clock comparisons that print one of three messages, a thrower of wrapped
+ * exceptions, static "Hello" printers and six empty loops. The four clock comparisons share one
+ * helper that reads the clock twice and compares the two reads once. The no-argument constructor
+ * uses the system clock; a test can pass any other Clock to fix or script the readings.
  */
 package com.peldelin.juxiao.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+    private final Clock clock;
+
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that reads every timestamp and every clock comparison from the given clock.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
     Date provideDate() {
         // A new object is made on each call, so a caller can change it with setTime without
         // affecting other callers' results.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date deliverDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date generateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkDateForward() {
-        long start = System.currentTimeMillis();
-        // This first branch fires only when the wall clock was moved back between the two reads,
-        // for example start 7000 and a second read of 6500.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     void failDate() {
@@ -47,14 +53,7 @@
     }
 
     void verifyDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public static void sayHello(String[] args) {
@@ -66,17 +65,10 @@
     }
 
     /**
-     * This runs the same three-read clock comparison as checkDateForward.
+     * This runs the same clock comparison as checkDateForward.
      */
     void inspectDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     public static void printHello(String[] args) {
@@ -91,24 +83,33 @@
     }
 
     Date obtainDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reviewDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // If the second read is not earlier but the clock ticks before this third read, the
-            // method falls through to the forward message.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     Date supplyDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock twice and classifies that one pair, so the message always matches the same
+     * second reading.
+     */
+    private String describeClockDirection() {
+        long start = clock.millis();
+        long now = clock.millis();
+        // This first branch fires only when the clock was moved back between the two reads,
+        // for example start 7000 and a second read of 6500.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void cycleDate() {
